The special odd value shown for a market group can come out wrong because its text is built from the binary approximation of the number, not from the decimal it stands for. A value such as 1.15 can round down where it should round as a tie. A value that misses a whole number only by floating-point noise is not displayed as whole. The formatted text should follow the intended decimal in both respects, since it ends up in market labels and in coupon calculation. Ordinary values such as 2.0, -2.0, 1.5 and 2.25 must keep their present text, and the stored value must not change.

`formattedSpecialOddValue()` takes the absolute value of `specialOddValue`, wraps it in `BigDecimal(Double)`, and chooses between two formatters by testing whether the remainder modulo 1 is exactly `0.0`. The constructor is the weak point. It does not give the decimal a person would write down; it gives the exact binary value held in the `Double`. That value then goes to both the whole-number test and the formatter without any cleaning.

There are two consequences. First, a decimal that has no exact binary form can sit slightly below a rounding boundary, so the formatter rounds it down although the intended number is a tie. Second, a value that arithmetic has left a hair away from a whole number has a non-zero remainder, so it goes to `SOV_DECIMAL_FORMATTER` instead of `ODD_NONE_DECIMAL_FORMATTER`. The same market could then carry a different label depending on how its number was produced. The property is a mutable `Double`, so nothing in its declaration rules such values out.

Take 1.15. At present the `BigDecimal` is 1.14999999999999991 and so on, with remainder about 0.15, and `SOV_DECIMAL_FORMATTER` receives that long number. If that formatter keeps one decimal with the default half-even rounding, which I still have to check, the result is 1.1. With the value first rounded to ten decimals, the formatter receives 1.1500000000, a true tie, and the same settings give 1.2. If the formatter keeps two or more decimals, 1.15 probably reads the same before and after.

Take 1.9999999999999998 next. At present its remainder is just under 1, so it is treated as fractional and goes to `SOV_DECIMAL_FORMATTER`. After rounding it is 2.0000000000, the remainder has signum 0, and it goes to `ODD_NONE_DECIMAL_FORMATTER`, exactly as a plain 2.0 does. This part does not depend on the formatter's settings, because the choice of formatter itself changes.

The obvious smaller fix is `BigDecimal.valueOf`, which uses the shortest decimal text of the `Double`. That would repair 1.15 but leave 1.9999999999999998 as it is, so the second fault would survive. A tolerance in the whole-number test alone would do the opposite: it would repair the routing but still hand the formatter the binary tail. Rounding once, before both steps, covers the two cases with one rule and ensures that the test and the formatter see the same number. I also do the whole-number test on the `BigDecimal` itself, so the value never goes back to `Double`.

The scale has to be fine enough to preserve any real line and coarse enough to absorb noise. Ten decimals does both for values of the size a betting line has: the error of a `Double` near 2 is around the sixteenth decimal, while lines such as 1.5 or 2.25 need one or two. One effect is deliberate: a magnitude below half of the tenth decimal, such as 1e-12, now counts as zero and is formatted as whole. NaN and infinity still fail in the `BigDecimal` constructor, before the rounding is reached.

Callers need no change, because the signature and the dropped sign stay. `ProgramAdapter` joins this text with pieces like `"0:"` and `"-_"`, and `ClientCalculateRenvitecUseCase` uses it for `HandicapType.LIMIT`, so stable text for ordinary lines matters. The rounding works on a local copy, so `specialOddValue` itself keeps what it was given. I keep the scale and the helper private, which also means neither enters a default `serialVersionUID` should an instance be serialized. The file and method comments have to mention the rounding.

Tests should pin down that 2.0, -2.0 and 1.9999999999999998 all produce the same text, and that 1.5 and -1.5 agree with each other and keep their current text. For 1.15, the expectation should be the text `SOV_DECIMAL_FORMATTER` gives for `BigDecimal("1.15")`, which stays valid whatever pattern that formatter has. A last check that `specialOddValue` is unchanged after the call guards against someone later writing the rounded number back.

@@ -1,8 +1,9 @@
 /*
  * Holds a market group's special odd value and its total, handicap, balance and play-now flags,
- * which Gson fills from short JSON keys. It formats the special value for display with the
- * formatters shared from ProgramEventV2's companion. It parcels only the six properties declared
- * here and writes each boolean as a 1/0 int.
+ * which Gson fills from short JSON keys. It rounds floating-point noise off the special value and
+ * formats it for display with the formatters shared from ProgramEventV2's companion. It parcels
+ * only the six properties declared here, with the special value unrounded, and writes each boolean
+ * as a 1/0 int.
  */
 package com.garnofen.webapi.iddaa.model.renvitec
 
@@ -13,6 +14,7 @@
 import com.garnofen.webapi.iddaa.model.renvitec.ProgramEventV2.Companion.SOV_DECIMAL_FORMATTER
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OutcomeGroupV2 constructor(
     @SerializedName("SOV")
@@ -29,19 +31,28 @@
     var marketTypeId: String = "") : BaseOutcomeGroupAndSpecialMarket(), Parcelable, Serializable {
 
     /**
-     * Drops the sign and picks a formatter by whether the value is whole: -2.0 becomes 2 and goes
-     * to ODD_NONE_DECIMAL_FORMATTER, while 1.5 leaves remainder 0.5 and goes to
-     * SOV_DECIMAL_FORMATTER.
+     * Drops the sign, rounds off floating-point noise and picks a formatter by whether the result
+     * is whole: -2.0 becomes 2 and goes to ODD_NONE_DECIMAL_FORMATTER, while 1.5 leaves remainder
+     * 0.5 and goes to SOV_DECIMAL_FORMATTER.
      */
     fun formattedSpecialOddValue(): String {
 
-        val specialOdValAbsValue = BigDecimal(Math.abs(specialOddValue))
+        val specialOdValAbsValue = roundedAbsSpecialOddValue()
 
-        return if(specialOdValAbsValue.toDouble() % 1 == 0.0) {
+        return if(specialOdValAbsValue.remainder(BigDecimal.ONE).signum() == 0) {
             ODD_NONE_DECIMAL_FORMATTER.format(specialOdValAbsValue)
         } else {
             SOV_DECIMAL_FORMATTER.format(specialOdValAbsValue)
         }
+    }
+
+    /**
+     * BigDecimal(Double) keeps the exact binary value, so 1.15 starts out as 1.14999999999999991...
+     * Rounding it here lets the whole check and the formatters both see the intended decimal.
+     */
+    private fun roundedAbsSpecialOddValue(): BigDecimal {
+        return BigDecimal(Math.abs(specialOddValue))
+            .setScale(SPECIAL_ODD_SCALE, RoundingMode.HALF_UP)
     }
 
     @Suppress("DEPRECATION")
@@ -63,6 +74,12 @@
 
     @Suppress("DEPRECATION")
     companion object CREATOR : Parcelable.Creator<OutcomeGroupV2> {
+        /**
+         * Decimals kept before formatting: far more than a real line uses, but few enough to
+         * absorb the error of a Double.
+         */
+        private const val SPECIAL_ODD_SCALE = 10
+
         override fun createFromParcel(parcel: Parcel): OutcomeGroupV2 {
             return with(parcel) {
                 // Reads the double, then the four flags as non-zero ints in constructor order,
